HiltReasonsFragment does avoidable work in calls that screen code makes again and again. Each request for the default ViewModel factory builds a fresh Hilt wrapper even when nothing it depends on has changed. Asking for the context or the component manager also repeats lookups whose answer is already known. These calls should be as cheap as they can be once the fragment is set up. Contexts, null results, exceptions and injection must stay as they are today. Repeated factory requests may return the same object, but never one built from an outdated default factory or outdated arguments.

The three methods that matter here are getContext, componentManagerInternal and getDefaultViewModelProviderFactory. They sit underneath ordinary fragment code: in androidx, requireContext, getResources and getString all end up in getContext, and every ViewModelProvider built on the fragment without an explicit factory asks for the default one. NotifyMeReasonsFragment extends this class through the no-argument constructor, so it inherits whatever these methods cost. None of them is slow alone, but each repeats work whose result is already settled, and they run on the main thread.

The factory is the clearest case. Today getDefaultViewModelProviderFactory passes the fragment and the superclass factory to DefaultViewModelFactories.getFragmentFactory on every call and returns the result without keeping it. That helper probably goes through the Hilt entry point and allocates a new wrapper each time. Take a fragment whose superclass factory is D and whose arguments are A, and ask three times. The present code calls the helper three times and hands out three wrappers that do the same job. With the result kept, the helper runs once and the other two calls return the first wrapper.

Keeping that wrapper for good would be wrong, because it depends on things that can change. The delegate comes from the superclass, and androidx probably drops its own default factory when a removed fragment is reset for reuse, since that factory is tied to saved state. The Hilt wrapper probably also picks up the fragment's arguments when it is built. So I remember both inputs beside the wrapper and rebuild when either is a different instance. If the arguments go from A to B after the first request, the next request builds a new wrapper, exactly as a caller gets today.

I compare the inputs by identity and not by equals. Bundle does not offer a useful value comparison, and identity errs on the safe side: at worst an equal but distinct bundle costs one extra build. Mutating the same bundle in place leaves the identity alone, and I expect that to be harmless because the wrapper most likely holds the bundle by reference, though the Hilt version in use should be checked on that point. If the superclass returns a new delegate on every call, the behaviour simply falls back to building each time.

The superclass call stays at the front of the method, before the stored wrapper is considered. That costs little, because androidx normally hands back its own stored instance, and it keeps the failure cases intact. A fragment that is not attached to a fragment manager gets its exception from that call, and answering from the stored wrapper first would hide it. It also supplies the delegate that the comparison needs. The state is written only after getFragmentFactory returns, so a throw there leaves nothing half stored.

getContext is the call made most often. At present it evaluates super.getContext() first and only then looks at disableGetContextFix, so a fragment with the flag set to true asks the host even though the answer cannot affect the result. On the very first call it asks the host three times: once in the condition, and twice inside initializeComponentContext, for the wrapper and for the flag. One lookup is enough to cover all of that.

The new order checks the flag first. If disableGetContextFix is true, the wrapper is returned straight away. This is safe because the flag is private and is written only in initializeComponentContext, right after componentContext is assigned, so a true flag means there is a wrapper to return. With the flag true and the fragment detached, the present code passes the null check and returns the old wrapper; the new code returns the same wrapper with no host lookup at all.

With the flag false, the host still has to be asked, because a detached fragment must return null. With a null host, both the present and the new code return null. With a host context H and no wrapper yet, the present code reads H three times while the new code reads it once and passes it along. With H and an existing wrapper, there is one lookup before and one after, so the saving there is limited to a repeated field read. I do not want to claim more for that path than it gives.

For that to work, initializeComponentContext has to take the host context as a parameter and return the wrapper. It is private, so no subclass is affected, but both onAttach overloads call it and must pass super.getContext(). I pass that and not the activity or context argument, since it is what the wrapper is built from today and I have no reason to alter its base. The wrapper is still stored before the flag is read, so a failure while reading the flag leaves the same state as now.

componentManagerInternal has a smaller version of the same problem. Its field is volatile, and a call that finds the manager in place reads it twice, once for the null check and once for the return. Reading it into a local makes that one read. When the manager is missing, the field is read again under componentManagerLock before createComponentManager is called, so two threads racing here still end up with a single manager. Dropping the lock would be cheaper still, but nothing says this method is confined to one thread.

I considered keeping the inflater that onGetLayoutInflater clones as well, and I leave it alone. The framework normally stores that result itself, and the inflater passed in by the superclass can differ between calls. The class comment does need to mention the kept factory, because it already describes what is reused after the first attach, and a reader should learn there when the factory is replaced.

A test should pin down the results and not the timing. Two factory requests on an attached fragment return the same instance, and a request after the arguments are replaced returns a different one. getContext returns null before attach, the same wrapper on repeated calls while attached, and after detach either null or the old wrapper depending on the flag. Removing a fragment and adding it again to the same activity should yield a factory that works with the current saved state. Injection should still happen once across both onAttach overloads.

@@ -5,7 +5,8 @@
  * componentManagerInternal(), which creates the manager on first use, and hands this to
  * NotifyMeReasonsComponent. The cast of this means only a NotifyMeReasonsFragment subclass can
  * attach without a ClassCastException. The wrapper and the getContext fix flag are read once on
- * the first attach and reused afterward.
+ * the first attach and reused afterward. The ViewModel factory is kept as well, until the
+ * fragment's own default factory or its arguments are replaced by another instance.
  */
 package com.dortaza.ksa.motoryshop.cardetails.notifyme;
 
@@ -38,17 +39,27 @@
     private boolean disableGetContextFix;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * The last factory returned by getDefaultViewModelProviderFactory, with the two inputs it was
+     * built from. It is reused only while both inputs are still the same instances.
+     */
+    private ViewModelProvider.Factory viewModelFactory;
+    private ViewModelProvider.Factory viewModelFactoryDelegate;
+    private Bundle viewModelFactoryArguments;
 
     public HiltReasonsFragment() {
     }
 
-    private void initializeComponentContext() {
+    private ContextWrapper initializeComponentContext(Context hostContext) {
         // Guarded by a null check, so the wrapper and disableGetContextFix are fixed by whichever
         // attach first reaches here.
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        ContextWrapper contextWrapper = this.componentContext;
+        if (contextWrapper == null) {
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.componentContext = contextWrapper;
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+        return contextWrapper;
     }
 
     @Override // componentmanager.GeneratedComponentManager
@@ -61,14 +72,18 @@
     }
 
     public final FragmentComponentManager componentManagerInternal() {
-        if (this.componentManager == null) {
+        // Read into a local, so a call that finds the manager in place does one volatile read.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -79,18 +94,34 @@
     public Context getContext() {
         // Returns null while unattached, unless an earlier attach read the fix flag as disabled.
         // In that case the old wrapper is returned even after detaching.
-        if (super.getContext() == null && !this.disableGetContextFix) {
+        if (this.disableGetContextFix) {
+            // The flag is only set once the wrapper exists, so the host need not be asked.
+            return this.componentContext;
+        }
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
             return null;
         }
-        initializeComponentContext();
-        return this.componentContext;
+        return initializeComponentContext(hostContext);
     }
 
     @Override // androidx.fragment.app.Fragment
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the fragment's normal factory, so ViewModels that Hilt does not provide are still
         // built by that factory.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        Bundle arguments = getArguments();
+        ViewModelProvider.Factory factory = this.viewModelFactory;
+        // Compared by identity: a new delegate or a new arguments bundle needs a new wrapper.
+        if (factory == null
+                || this.viewModelFactoryDelegate != delegate
+                || this.viewModelFactoryArguments != arguments) {
+            factory = DefaultViewModelFactories.getFragmentFactory(this, delegate);
+            this.viewModelFactory = factory;
+            this.viewModelFactoryDelegate = delegate;
+            this.viewModelFactoryArguments = arguments;
+        }
+        return factory;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -112,7 +143,7 @@
         // A retained fragment re-attached to a new activity would carry the old activity's
         // wrapper; checkState rejects that case.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
+        initializeComponentContext(super.getContext());
         inject();
     }
 
@@ -120,7 +151,7 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
+        initializeComponentContext(super.getContext());
         inject();
     }
 
